Tapping a standings row that has no click listener does nothing and leaves no trace, and a tap on a row not yet bound silently reports meaningless values. Make both cases diagnosable from logcat, identifying the row where possible, without changing how taps are delivered.

onClick calls the listener when there is one and otherwise falls through with no else branch. A dead row therefore looks the same whether the touch never arrived or the holder had nobody to tell. Both adapters that use this holder hand it a listener from a variable of their own, mItemClickLister in one and itemListener in the other, so a screen that forgets to supply one probably ends up here with null. The comment above the check admits a second quiet case: before the first bindData a tap carries indices 0 and a null entity, which the receiver could mistake for the first row of the first section.

I want the messages inside onClick, because that is the only point where the tap, the indices and the missing listener are all known. Logging in setListener would be noisier and would flag holders that nobody ever taps. A missing listener is a tolerated state, so it gets debug level; a tap without an entity is never expected, so it gets a warning. For that warning the stored indices mean nothing, so I report getLayoutPosition() instead. Ordinary delivered taps stay unlogged.

Take section 0, item 2, with an entity of rank 3 and team name "Team A", and no listener. Today the tap yields nothing at all. Afterwards logcat shows "Tap ignored, no listener set: section 0, item 2, rank 3, team Team A". With a listener set, the same tap reaches onItemClick with the same four arguments and logs nothing.

An unbound tap with a listener is still delivered with 0, 0 and null, now preceded by the warning. If the listener is missing too, both messages appear, so the row description has to cope with a null entity or the diagnostics themselves would crash. A test should pin down that case, the unchanged arguments on delivery, and the silence of a normal tap. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.quasator.football.adapter.sectionrecycleview.viewholders.integral;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.quasator.football.utils.ImageLoader;
 
 public class IntegralItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "IntegralItemViewHolder";
 
     @BindView(R.id.group_name)
     TextView txtRank;
@@ -95,9 +98,22 @@
     @Override
     public void onClick(View v) {
         // Before the first bindData the fields hold their defaults, so a tap would report indices
-        // 0 and a null entity.
+        // 0 and a null entity. Such a tap is logged but still passed on.
+        if(rankEntity == null){
+            Log.w(TAG, "Row tapped with no entity bound, layout position " + getLayoutPosition());
+        }
         if(listener != null){
             listener.onItemClick(v, sectionIndex, itemIndex, rankEntity);
+        }else {
+            Log.d(TAG, "Tap ignored, no listener set: " + describeRow());
         }
     }
+
+    private String describeRow() {
+        String row = "section " + sectionIndex + ", item " + itemIndex;
+        if(rankEntity == null){
+            return row + ", no entity";
+        }
+        return row + ", rank " + rankEntity.getRank() + ", team " + rankEntity.getTeamNameZH();
+    }
 }
